Lehonia wood reports a flammability but no fire spread speed, so it falls back to the default. That default is probably zero for a mod block, so fires in Lehonia jungles stall instead of moving through the trees like ordinary wood. The wood should also encourage fire to spread, with both burn values easy to find and tune.

The block overrides `getFlammability` to return 5. That value decides how readily the block itself catches and burns away. Forge's fire logic has a second value, `getFireSpreadSpeed`, which is the encouragement a block gives fire to move into the air around it. `CustomBlock` does not override it, so it falls back to Forge's default. That default probably comes from the fire block's own table, where this block is probably never registered, which would give 0. The result is that wood next to a fire can burn, but it never draws flames into its neighbouring spaces. A burning Lehonia trunk goes out where ordinary logs would spread the fire. The jungle biome builds its trees from this block's default state, so this shows up across whole forests.

I want to override `getFireSpreadSpeed` and keep both burn values together as public constants on `CustomBlock`, next to `AXIS`. `getFlammability` then returns `FLAMMABILITY`, and the new override returns `FIRE_SPREAD_SPEED`, both set to 5. I considered putting the flammability and fire-spread values on the block properties or registering the block with the fire block. The file already handles flammability through the Forge per-block override, though, and mixing two mechanisms would be harder to follow. Naming the numbers as constants also lets a test refer to them instead of repeating a bare 5.

Both overrides ignore state, position and face, like `getFlammability` does today. The value is the same for every `AXIS` orientation, so a placed log burns and spreads the same way whether it is upright or lying down. `getFlammability` keeps returning 5, so its behaviour does not change, and `isFlammable` should still be true through it. Nothing in the block's drops, rotation or placement depends on these values.

A test can take the default state and each axis variant and check that `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED` and `getFlammability` returns `FLAMMABILITY`. It can pass a null world and `BlockPos.ZERO`, because the overrides never read them. For example, calling `getFireSpreadSpeed` on the X-axis state with `Direction.UP` gives the inherited default today, probably 0, and gives 5 after the change. Calling `getFlammability` on the Y-axis state gives 5 both before and after.

@@ -42,6 +42,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// How readily the wood catches and burns away, and how strongly it encourages fire to
+		// spread into the air around it. Both apply to every AXIS value alike.
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
 					.func_235861_h_());
@@ -92,7 +96,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the block would burn but never draw fire into neighbouring spaces.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
